The height dialog shows the chosen height only in centimetres. Someone who knows their height in feet and inches has to convert in their head while dragging the ruler, so it is easy to settle on the wrong value. A screen that opens the dialog should be able to ask for the feet-and-inches equivalent beside the centimetres in the dialog's own label, both for a known starting height and while the ruler moves. Screens that do not ask must see exactly what they see today, and the reported value and the caller's own text must stay in centimetres.

The dialog's label, tvHeightNum, gets its text in three situations: once at the start when a height is already known, on every intermediate value while the ruler moves, and on every final value. Each one builds the string on the spot by appending "cm" to a whole number. Nothing lets a caller influence that text, so a person who thinks in feet and inches gets no help from the one place that changes as they drag.

The need is purely about display. The listener receives an int number of centimetres, and the caller's text view receives the same number with "cm" after it. Neither should change: CompileMyInfoActivity hands in its own text view together with a height value, and it probably relies on centimetres for whatever it does with the result. So the equivalent belongs in the dialog's label alone, and I want a short comment beside the dataTextview write, so that nobody later routes it through the same formatting for the sake of tidiness.

I make this an opt-in boolean that starts as false, set through its own method next to setInitData. Adding a parameter to setInitData would break the existing call, and an overload would tie a display preference to the starting data for no gain. Deciding from the device locale is tempting, but it would change what existing screens show without their asking, and locale is a poor guide to which unit a person uses for height. A separate setter leaves the present calls to setListener and setInitData as they are.

Since three writes need the same text, I put the wording in one private method that takes whole centimetres and returns the label. With the option off it returns the number followed by "cm", which is what all three writes produce now. With it on, it appends the equivalent in brackets. The branch for an unknown height keeps setting an empty string: the ruler sits at 160 there, but the user has not chosen anything, and showing 5'3" would suggest that they had.

The conversion has one trap. If I take whole feet first and then round the remaining inches, 182 gives 5 feet with about 11.65 inches left over, which rounds to 12 and reads as 5'12". Rounding the total to whole inches first and splitting afterwards avoids this: 182 divided by 2.54 is about 71.65, which rounds to 72, and that splits into 6 and 0. Whole inches are coarser than centimetres, so neighbours such as 170 and 171 both read 5'7". That is acceptable because the centimetre figure stays in front and remains the exact one.

Take a starting height of 172. Today the label reads 172cm, and with the option off it still does. With the option on, 172 comes to about 67.7 inches, rounds to 68, and the label reads 172cm (5'8"). If the ruler then reports a final 172.8, the cast cuts it to 172 as it does now, so the listener gets 172, the caller's text view shows 172cm, and the label shows 172cm (5'8"). Converting the already cut number keeps the two halves of the label describing the same height.

Timing matters a little. The option is consulted whenever the label is written, and the starting label is written while the dialog is being created. A caller who sets it later sees the equivalent only from the next ruler movement, so the comment on the setter should say to set it beforehand. It lives in a plain field like height and listener, so it is something the caller supplies each time it builds the dialog. The longer text also needs a look in the layout, to be sure that the label has room for it on narrow screens.

A test should pin down the label with the option off for a known height and for both ruler callbacks, then the same three with it on. The values worth checking are 172 for the ordinary case and 182 for the carry into the next foot. It should also assert that a height of zero leaves the label blank in both modes, and that the listener and the caller's text view get plain centimetres even when the option is on.

@@ -42,6 +42,10 @@
      * Zero means no height has been set yet; setdataListent shows that case differently.
      */
     Integer height = 0;
+    /**
+     * Whether the dialog's own label also gives the height in feet and inches.
+     */
+    boolean showFeetInches = false;
 
     CompileMyInfoActivity.ValueListener listener;
 
@@ -76,10 +80,11 @@
     private void setdataListent() {
 
         // A known height such as 172 puts the picker at 172 and shows "172cm"; with zero the
-        // picker starts at 160 but the label stays blank until the user moves it.
+        // picker starts at 160 but the label stays blank until the user moves it. With
+        // showFeetInches on, the known height reads 172cm (5'8") instead.
         if (height != 0) {
             heightRulerPicker.selectValue(height);
-            tvHeightNum.setText(height + "cm");
+            tvHeightNum.setText(formatHeightLabel(height));
         } else {
             heightRulerPicker.selectValue(160);
             tvHeightNum.setText("");
@@ -95,12 +100,13 @@
                     listener.onValueSelected((int) newValue);
                 }
                 if (dataTextview != null) {
+                    // Always plain centimetres, whatever the dialog's own label shows.
                     dataTextview.setText((int) newValue + "cm");
                 }
                 // tvHeightNum is null once onDestroyView has unbound the views, so a late callback
                 // skips the label instead of failing.
                 if (tvHeightNum != null){
-                    tvHeightNum.setText((int)newValue + "cm");
+                    tvHeightNum.setText(formatHeightLabel((int) newValue));
                 }
             }
 
@@ -110,7 +116,7 @@
             @Override
             public void onIntermediateValueChange(float newValue) {
                 if (tvHeightNum != null)
-                tvHeightNum.setText((int)newValue + "cm");
+                tvHeightNum.setText(formatHeightLabel((int) newValue));
             }
 
 
@@ -130,6 +136,31 @@
         this.height = height;
     }
 
+    /**
+     * 设置对话框内是否同时显示英尺和英寸，默认不显示
+     *
+     * @param showFeetInches true 时显示为 172cm (5'8")
+     */
+    public void setShowFeetInches(boolean showFeetInches) {
+        // Read each time the label is written, so it has to be set before the dialog is created
+        // to cover the starting height as well.
+        this.showFeetInches = showFeetInches;
+    }
+
+    /**
+     * Builds the text of the dialog's own label for a height in whole centimetres.
+     */
+    private String formatHeightLabel(int heightCm) {
+        if (!showFeetInches) {
+            return heightCm + "cm";
+        }
+        // Rounded to whole inches before the split, so 182 gives 6'0" and never 5'12".
+        int totalInches = Math.round(heightCm / 2.54f);
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return heightCm + "cm (" + feet + "'" + inches + "\")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
